The device list only remembers login credentials from the single previous refresh. If a device is missing from one scan, for example because it was briefly unreachable, its stored user name and password are lost. When it shows up again the user has to log in once more. An empty scan already keeps everything, so a partial scan that forgets is inconsistent. Credentials should survive for any device that has been seen before, whether or not it was in the scans in between. There should also be a way to make the browser forget all remembered credentials on request.

Today `updateDevices` sorts the incoming list and gives each device to `copyAuthentication`, which walks `mydevices` and copies user name and password from any old device with an equal name. After the loop, `mydevices = devices` replaces the old list with the new one. A null or empty update never reaches that assignment, so credentials survive a scan that found nothing. A scan that found only some devices does reach it, and every device absent from that scan drops out of `mydevices` for good.

Take three scans. The first returns A, whose credentials the user sets to admin and pw, and B. The second returns only B. The third returns fresh objects A' and B'. Today the second scan leaves `mydevices` holding just B, so in the third scan A' finds no match and arrives with no credentials. Nothing in the file explains why a partial scan should forget while an empty scan does not. It is simply what a replace-the-whole-list assignment does.

The fix is to keep a record that is never replaced wholesale, only updated. I will swap the `mydevices` list for a `Map<String, Device>` keyed by device name. After each non-empty update the new devices are put into it in list order. Entries for names missing from the current scan stay where they are. In the example above, the third scan finds A's entry from the first scan, and A' gets admin and pw.

I store `Device` references rather than copies of the two strings. The old list also held references, so credentials a user enters after a device is displayed are picked up at the next refresh. That is probably where a login on a `DevicePanel` ends up, on the `Device` itself. Copying the strings at put time would freeze them at the moment of the scan and lose such logins. With references, the map behaves like the old list for every device that stays present and differs only for devices that drop out.

I considered a second list that accumulates missing devices next to `mydevices`. That would mean merging two collections on every refresh and still scanning linearly by name. A map keyed on the name already expresses "the last device seen under this name". It also keeps the documented tie-break for free. Puts go in list order, so when several devices in one scan share a name the last one wins, as the old loop's repeated overwrites did. The put still happens only after the panel loop, so duplicates inside one scan do not feed each other, and that ordering comment stays true after rewording.

Edge cases. A target with a null name looks up null. I will skip null names when remembering, so that lookup misses, just as `"x".equals(null)` never matched before. An old device with a null name used to throw from `device.getName().equals`. Now it is simply not remembered, which I accept as harmless. A null or empty update still leaves the record untouched, which keeps today's guarantee.

The map grows with every distinct name ever seen. In practice that is a handful of devices, but it makes an explicit reset reasonable. I am adding a public `forgetAuthentication()` that clears the map, so the next update starts with no stored credentials. Devices already on screen keep whatever their own objects hold. This is an addition only: the constructor and `updateDevices(List<Device>)`, which the client calls, keep their signatures.

Beyond the field, the loop tail and `copyAuthentication`, I need the `HashMap` and `Map` imports and a small `rememberDevices` helper. I also have to fix two comments. The class header says credentials are copied "before the new list replaces the old one". The comment before the save says the old list is kept only on empty updates. Both become false and will describe the remembered set instead. The Javadoc on `copyAuthentication` is reworded the same way.

A test should pin down the three-scan case above: A' must come back with admin and pw. It should also check that with duplicate names in one scan the later device's credentials are used next time. A null update must leave everything remembered. After `forgetAuthentication()` the next update must copy nothing, and a device with a null name must neither throw nor match anything.

@@ -1,14 +1,17 @@
 /*
  * A vertical Swing panel that lists one DevicePanel per discovered device, or a "no devices"
- * message when the list is empty. Each refresh rebuilds the panel from scratch. Before the new
- * list replaces the old one, stored credentials are copied across by matching device names, so
- * users do not have to log in again after every refresh.
+ * message when the list is empty. Each refresh rebuilds the panel from scratch. Stored
+ * credentials are copied onto the new devices by matching device names against the last device
+ * seen under each name in any earlier refresh, so users do not have to log in again after every
+ * refresh, even when a device was missing from the scans in between.
  */
 package com.org.netgear;
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,7 +22,9 @@
 public class DeviceBrowser extends JPanel {
 
     private static final long serialVersionUID = 5491046050598769488L;
-    private List<Device> mydevices;
+    // Last device seen under each name, kept across scans so a device that misses one scan
+    // still gets its credentials back when it reappears.
+    private final Map<String, Device> knownDevices = new HashMap<String, Device>();
     private ISearch search;
 
     public DeviceBrowser(ISearch search) {
@@ -46,9 +51,10 @@
 
             // The glue takes up the leftover height so the device panels stay packed at the top.
             add(Box.createVerticalGlue());
-            // Saved only after the loop, so copyAuthentication reads the previous list. A null or
-            // empty update keeps the old list, so credentials survive a scan that found nothing.
-            mydevices = devices;
+            // Remembered only after the loop, so copyAuthentication reads what earlier scans left.
+            // Devices missing from this scan stay remembered, and so does everything after a null
+            // or empty update, so credentials survive a scan that missed some or all devices.
+            rememberDevices(devices);
         } else {
             JTextArea textArea = new JTextArea();
             textArea.setFont(NResource.getNETGEARFont());
@@ -64,18 +70,29 @@
     }
 
     /**
-     * Matches on equal device names; if several old devices share a name, the last one in the list
-     * wins.
+     * Matches on equal device names against every device remembered from earlier scans; if
+     * several devices in one scan shared a name, the last one in that list wins.
      */
     private void copyAuthentication(Device target) {
-        if (mydevices == null)
+        Device known = knownDevices.get(target.getName());
+        if (known == null)
             return;
-        for (Device device : mydevices) {
-            if (device.getName().equals(target.getName())) {
-                target.setUserName(device.getUserName());
-                target.setPassword(device.getPassword());
-            }
+        target.setUserName(known.getUserName());
+        target.setPassword(known.getPassword());
+    }
+
+    private void rememberDevices(List<Device> devices) {
+        for (Device device : devices) {
+            if (device.getName() != null)
+                knownDevices.put(device.getName(), device);
         }
     }
 
+    /**
+     * Drops every remembered device, so the next update starts without stored credentials.
+     */
+    public void forgetAuthentication() {
+        knownDevices.clear();
+    }
+
 }
